The zoom viewer can only be driven with the mouse. Going back up a level needs a double-click, and opening the region under the pointer needs a single click. Keyboard users have no way to navigate, and pressing Escape or Enter does nothing.

The viewer should accept a few obvious keys while it has focus:
- Escape or Backspace goes back one level, but only when there is a level above the current page.
- Enter or Space acts on the region under the pointer, exactly as a single click would.

Keys with Ctrl, Alt or Meta held should still reach the browser. Page authors should also be able to turn the keyboard behaviour off with an applet parameter.

Today, apart from the scripting methods, every route into navigation starts in a mouse callback. `mouseDown` either starts the `ClickHandler` thread or, on a second click, stops it and calls `onMouseClick(x, y, true)`. `onMouseClick` then checks `inputLocked` and `initialized`, hit-tests the point through `handleClickAt`, and picks an action to enqueue: a `ViewerEffectAction` for a label, a `PageAction` for a child page, or a `ZoomOutAction`. The class never overrides `keyDown`, so the applet inherits the default, which handles nothing. Pressing Escape over the viewer does nothing, and so does pressing Enter. Also, nothing ever asks for focus, so key events would often not arrive at all.

The gap is real. The viewer already has everything a keyboard binding needs. The last pointer position is in `mouseX` and `mouseY`, the current page is `zoomObject.getStartNode().getFirstPage()`, and zooming out is just an enqueued `ZoomOutAction`. What is missing is the wiring and a way to turn it off.

For "act on what is under the pointer", I do not want to call `onMouseClick` from the key handler. Its first statement sets `clickThread = null`. If a single click is still waiting in the `ClickHandler` thread when Enter is pressed, that reset would make the next `mouseDown` start a second thread instead of stopping the pending one. That would break double-click detection.

So I split `onMouseClick`. It keeps its public signature, which `ClickHandler` calls with its interrupted flag, and it still clears `clickThread`. Everything after that moves into a private `activateAt(x, y, singleClick)`, unchanged. The key handler calls `activateAt(mouseX, mouseY, false)`, which takes the same branch a single click takes once the click timer has run out.

Escape cannot reuse `activateAt(..., true)`, the double-click path. That path first calls `handleClickAt` and then checks `nav.getIndex()`. If the pointer happens to rest on one of the labelled hit areas, it enqueues a `ViewerEffectAction` instead of zooming out. Escape should mean "up one level" wherever the pointer is.

I therefore write a small helper for it. The helper checks `inputLocked` and `initialized` the same way the mouse path does, then takes the start node's first page. If that page has no parent, the helper returns without touching anything. Otherwise it sets the node's last page to that page, as the double-click branch does before it enqueues, and enqueues a `ZoomOutAction`.

The ordering is slightly different from the mouse path. The mouse path sets the last page first and checks the parent afterwards. I check first so that a rejected Escape on the top page does not change the hover state without a redraw.

`ZoomOutAction` probably reads the last page when it runs, which is why I mirror the mouse path in setting it. That still has to be checked.

Key handling has to be careful about what it swallows. `keyDown` returns `false` in three cases so the event travels on as before:
- the feature is switched off;
- Ctrl, Alt or Meta is held;
- the key is anything other than the ones handled.

For Enter (both `Event.ENTER` and carriage return), Space, `Event.ESCAPE` and `Event.BACK_SPACE`, it returns `true` even when it ignores the key. Ignoring happens while `inputLocked` is set during an animation, before initialisation, or for Enter and Space while the pointer is outside the applet. Consuming those keys keeps a Backspace from leaking out as a browser "back" while the viewer is mid-zoom.

The pointer-outside guard uses `mouseInside`. After `mouseExit` the applet can keep focus, but `mouseX` and `mouseY` no longer describe anything the user is looking at.

Focus is requested in `mouseEnter`, and only when the feature is enabled. That avoids stealing focus from the surrounding page for authors who switch it off. `mouseEnter` otherwise behaves exactly as now.

The option is read once in `init` with `getParameter("keyboard")`. Keyboard handling is on by default and is switched off only when the value equals "false", ignoring case. A missing parameter and any other value leave it on. The state lives in a plain boolean field next to the other mouse state.

Here are two inputs, before and after. Suppose the user has zoomed into a child page, so the first page's parent is non-null, and presses Escape. Today nothing happens, because no `keyDown` is overridden. With the new lines, the page becomes the last page, one `ZoomOutAction` is queued, `notify()` wakes the run loop if it is idle, and the viewer zooms out one level. If the same key is pressed on the top page, `getParent()` is `null` and both versions do nothing; the new one simply consumes the key.

For the second input, the pointer rests on a child page that is not the first page, and Enter is pressed. `activateAt` hit-tests at `mouseX` and `mouseY`, finds the child, and enqueues a `PageAction`. That is exactly what a single click there produces.

One edge case comes from the field defaults. `mouseX` and `mouseY` start at 0, but Enter is ignored until `mouseInside` is true, and `mouseMove` updates both coordinates. A stale origin is therefore only reachable if `mouseEnter` fires without a move. In that case the result is the same as a click at 0,0.

Another edge case is a page with `<param name="keyboard" value="FALSE">`. There `keyDown` returns `false` for every key and focus is never requested, so behaviour is identical to today. A value such as "no" is not recognised and leaves keys active.

The scripting methods and the enterprise checks stay as they are. So do `isDone` and the enqueue and wait handshake, because the keyboard path goes through the same `enqueue`.

A test should pin down several things:
- Escape on a nested page queues exactly one zoom-out.
- Escape on the root queues nothing.
- Enter with the pointer inside yields the same action as a simulated single click.
- Enter with the pointer outside, and any key while `inputLocked`, yields none.
- Ctrl-modified keys and unrelated keys return `false`.
- A pending click thread is still stopped by the second mouse press after an Enter.

@@ -20,6 +20,7 @@
     private int mouseX = 0;
     private int mouseY = 0;
     private boolean mouseInside = false;
+    private boolean keyboardEnabled = true;
     private boolean initialized = false;
     private Object docBase;
 
@@ -122,6 +123,12 @@
         offscreenImage = Toolkit.getDefaultToolkit().createImage(this);
 
         mouseHandler = new ClickHandler(this);
+
+        // keyboard navigation stays on unless the "keyboard" parameter is "false"
+        String keyboard = getParameter("keyboard");
+        if (keyboard != null && keyboard.equalsIgnoreCase("false")) {
+            keyboardEnabled = false;
+        }
     }
 
     public void start() {
@@ -260,6 +267,9 @@
 
     public boolean mouseEnter(Event evt, int x, int y) {
         setMouseInside(true);
+        if (keyboardEnabled) {
+            requestFocus();
+        }
         if (inputLocked) {
             return true;
         }
@@ -294,6 +304,36 @@
         }
         handleClickAt(x, y);
         return true;
+    }
+
+    /**
+     * Keyboard navigation: Enter or Space acts on the area under the
+     * pointer like a single click, Escape or Backspace zooms out one level.
+     */
+    public boolean keyDown(Event evt, int key) {
+        if (!keyboardEnabled) {
+            return false;
+        }
+        if ((evt.modifiers & (Event.CTRL_MASK | Event.ALT_MASK | Event.META_MASK)) != 0) {
+            return false;
+        }
+
+        switch (key) {
+            case Event.ENTER:
+            case '\r':
+            case ' ':
+                if (inputLocked || !initialized || !mouseInside) {
+                    return true;
+                }
+                activateAt(mouseX, mouseY, false);
+                return true;
+            case Event.ESCAPE:
+            case Event.BACK_SPACE:
+                zoomOutByKey();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean mouseDown(Event evt, int x, int y) {
@@ -314,6 +354,10 @@
 
     public void onMouseClick(int x, int y, boolean singleClick) {
         clickThread = null;
+        activateAt(x, y, singleClick);
+    }
+
+    private void activateAt(int x, int y, boolean singleClick) {
         if (inputLocked) {
             return;
         }
@@ -363,6 +407,23 @@
 
     private final void refreshHover() {
         handleClickAt(mouseX, mouseY);
+    }
+
+    private void zoomOutByKey() {
+        if (inputLocked) {
+            return;
+        }
+        if (!initialized) {
+            return;
+        }
+        NavNode nav = zoomObject.getStartNode();
+        MapArea page = nav.getFirstPage();
+        if (page.getParent() == null) {
+            return;
+        }
+        nav.setLastPage(page);
+        ViewerAction action = new ZoomOutAction();
+        enqueue(action);
     }
 
     private void handleClickAt(int x, int y) {
